The checkout buyer's language only comes back as the raw `langKey` string. Any screen that wants to format prices, dates or messages in the buyer's language has to parse that string itself. Each caller then has to decide on its own how to handle a missing key, a blank key, or a key written with a dash instead of an underscore.

The buyer model should hand out the buyer's language as a ready `java.util.Locale`, and accept one back, so that callers get the same answer. The JSON field and what travels through the Parcel must stay as they are.

The class is a plain Gson and Parcelable holder for the checkout buyer. Among its five fields is `langKey`, a `String` annotated with `@SerializedName("langKey")` and exposed only through `getLangKey` and `setLangKey`. The Parcel constructor reads it back with `readValue` in the fourth position, and `writeToParcel` writes it in the same position. Nothing in the class interprets the value. It is whatever text the server sent, or null when the field was absent.

The gap is that the one thing a language key is useful for, choosing a `Locale`, is left entirely to callers. The buyer probably reaches screens through the checkout response's `getBuyer()`. Every screen that wants the buyer's locale would otherwise write its own parser. Those parsers would likely disagree on blank strings, on "en-US" against "en_US", and on case. This class already owns the meaning of the field, so it is the natural place for the conversion.

I want a derived view, not a new stored field. Adding a `Locale` field would mean a new slot in `writeToParcel` and the Parcel constructor. It would also risk drifting out of sync with `langKey`, and Gson would try to serialize it unless it were kept off `@Expose`. Computing the locale from `langKey` on demand means the JSON mapping and the Parcel order stay exactly as they are. The header comment says all five fields go through `writeValue` in a fixed order, and that stays true. I extend that comment only to say the locale is derived and never parcelled, so nobody later adds it to the Parcel thinking it is missing.

So the class gets three things. A public `getLocale()` returns the parsed locale, or null when there is nothing usable. A public `setLocale(Locale)` writes a key back into `langKey`. A private static `toLocale(String)` does the parsing. The helper is static and private because it depends on nothing but its argument. I would rather not widen the public surface with a general parsing utility that other classes might start leaning on.

Parsing works like this. A null key returns null, and so does a key that is empty after trimming. Otherwise I turn dashes into underscores, so BCP 47 style "en-US" and Java style "en_US" both work. I split on the underscore and treat the first part as the language, lower-cased with `Locale.ROOT` so the result does not depend on the device's default locale. If there is a second non-empty part, it becomes the country, upper-cased the same way. Any further parts are ignored, so a variant segment does not end up as a garbled country.

A key such as "_US" has an empty language part. For that case I return null rather than build a locale with no language, because a locale with only a country is not something callers can use for formatting.

For `setLocale`, a null locale or one with an empty language clears `langKey` to null. Otherwise I write the language, adding an underscore and the country only when the country is non-empty. I deliberately do not use `Locale.toString()`, because it can append variant and extension text that `getLocale` would then drop or misread. Writing only language and country means a language-plus-country locale set through `setLocale` reads back through `getLocale` as an equal locale. `setLangKey` and `getLangKey` keep working on the raw string, so anything that already stores or compares the key is unaffected.

Two examples. With `langKey` set to "en-US", today `getLangKey()` returns "en-US" and that is all a caller gets. With the new lines, `getLocale()` returns a locale with language "en" and country "US", while `getLangKey()` still returns "en-US". With `langKey` set to "  " or left null, today the caller gets that string or null and has to guess. Now `getLocale()` returns null in both cases. Going the other way, `setLocale` with a French-Canada locale sets `langKey` to "fr_CA", and `getLocale()` then returns language "fr", country "CA".

Nothing else in the class needs to change. `describeContents`, `CREATOR` and the Parcel constructor do not touch the locale. The only new import is `java.util.Locale`, which is in the standard library. It sits in its own group after the existing project import, matching how the file separates its `android` imports from the `com.google` and project imports. Callers that use `getBuyer()` compile and behave exactly as before, because no existing member changes signature or result.

A unit test should pin down these cases. Null, empty and whitespace-only keys give null. "en", "EN" and " en " all give language "en" with no country. "en-US" and "en_us" both give "en" and "US". "_US" gives null. A three-part key like "zh_TW_x" keeps "zh" and "TW". It should also check that `setLocale` followed by `getLocale` is an identity for language-plus-country locales, and that `setLocale(null)` clears `getLangKey()`.

@@ -4,6 +4,8 @@
  * All five fields, including the two nested model objects, go through writeValue and come back
  * through readValue in one fixed order, so writeToParcel and the Parcel constructor must be edited
  * together.
+ * The buyer's Locale is derived from langKey on demand and is never parcelled or serialized on
+ * its own, so it adds nothing to that order.
  */
 package com.renrato.gosell.ui.modules.tabs.cart.shopping_cart.model;
 
@@ -13,6 +15,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.renrato.gosell.ui.general.model.AmazonImageModel;
+
+import java.util.Locale;
 
 /**
  * data about the buyer for checkout
@@ -33,6 +37,9 @@
     @SerializedName("avatarURL")
     private AmazonImageModel avatarURL;
 
+    /**
+     * Raw language key as received, for example "en", "en_US" or "en-US".
+     */
     @Expose
     @SerializedName("langKey")
     private String langKey;
@@ -103,6 +110,28 @@
         this.langKey = langKey;
     }
 
+    /**
+     * Returns the buyer's language as a Locale built from langKey, or null when langKey is
+     * missing, blank or has no language part.
+     */
+    public Locale getLocale() {
+        return toLocale(langKey);
+    }
+
+    /**
+     * Stores the given locale as langKey using its language and, when present, its country,
+     * joined by an underscore. A null locale or one without a language clears langKey.
+     */
+    public void setLocale(Locale locale) {
+        if (locale == null || locale.getLanguage().isEmpty()) {
+            this.langKey = null;
+            return;
+        }
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        this.langKey = country.isEmpty() ? language : language + "_" + country;
+    }
+
     public DeliveryInfoModel getDeliveryInfo() {
         return deliveryInfo;
     }
@@ -128,4 +157,27 @@
         dest.writeValue(langKey);
         dest.writeValue(deliveryInfo);
     }
+
+    /**
+     * Reads a language key such as "en", "en_US" or "en-US" into a Locale. Only the language and
+     * country parts are used; anything after them is ignored.
+     */
+    private static Locale toLocale(String key) {
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] parts = trimmed.replace('-', '_').split("_", -1);
+        String language = parts[0].toLowerCase(Locale.ROOT);
+        if (language.isEmpty()) {
+            return null;
+        }
+        if (parts.length < 2 || parts[1].isEmpty()) {
+            return new Locale(language);
+        }
+        return new Locale(language, parts[1].toUpperCase(Locale.ROOT));
+    }
 }
